The quick-chat panel can only hold one scheduled message. While a delay runs or a message is on screen, further calls to showMessage or queueReply are thrown away. A message the player picks during a delay also makes the scheduled one vanish when its timer ends, and the shared pendingCount then stays raised.

Scheduled messages should wait in order, up to a small limit, and each should get its own delay once the panel is free. A due message should wait for a visible one to end rather than be lost. showMessage should report true when a request was queued. Duplicate requests should be refused. Items that never show should not keep pendingCount raised, and neither should items dropped when the panel is deallocated.

Today the class keeps exactly one scheduled item. That item lives in pendingMessage or pendingReplyKey, and delayTimer times it. showMessage and queueReply both refuse to do anything when a message is showing or isDelayRunning() is true. showMessage then returns false. queueReply returns nothing, so its caller never learns that the reply was dropped. In a game where several events can fire a few seconds apart, only the first reaction survives and the rest are discarded without a trace.

The second weakness sits in update. When delayTimer.hasFinished() is true, the timer is stopped and the item is handed to showTextMessage or showRandomReply, and then both pending fields are cleared unconditionally. The showMessageAt documentation says it does nothing while a message is already showing. If anything is on screen at that moment, the item is therefore lost.

A message can be on screen at that moment. A player-picked message can appear during the delay, because picking probably checks only that no message is showing, not that a delay is running. The item was already counted in the static pendingCount when it was scheduled. According to the field's own comment, that count is lowered only when a message the player did not pick ends. The lost item never ends, so the shared count stays one too high. Other code, such as the emoji panel, reads and raises pendingCount, and probably uses it to hold back its own messages.

I want a small FIFO of waiting items behind the one being timed. The single pendingMessage / pendingReplyKey pair stays as it is, because it is public and describes "the item whose delay is running". Each waiting entry is a tiny private holder with the message name, the reply key and the debug text. I use java.util.ArrayDeque for the queue, because it gives addLast and pollFirst directly, which is all a FIFO needs. The platform ArrayList in this file is only used here through add, get, size and remove of an object. I cap the queue at three. With delays of 5, 6 or 7 plus the message animation itself, three waiting items already mean the last one plays well over twenty seconds after its event, and a longer backlog would only produce stale chatter.

When the queue is full, I refuse the newest request rather than evicting the oldest. That keeps the order in which events happened. It also gives showMessage a meaningful false result in the only case where a message is actually lost. I also refuse a request identical to the item being timed or to one already waiting, comparing message and reply key with a null-safe helper. Two identical reactions in a row add nothing. This check only applies when something is already scheduled, so a lone request behaves exactly as before.

Both public entry points now build a holder and go through one private schedule method. If the panel is completely free, schedule does what the old bodies did. It raises pendingCount, sets the duration from delayPool.getNext(), starts the timer, fills the pending pair and returns true. The panel is free when no message is showing, no delay is running, nothing is due and nothing waits. Otherwise the item is appended and pendingCount is raised at queue time, so the count keeps meaning "scheduled and not yet finished" for everyone who reads it. The eventText handling is unchanged. showMessage always set eventText to animName when it started the delay, and queueReply never touched it, so startDelay copies the text only for message items.

The lost-item problem is handled with a pendingDue flag. When the timer finishes, update stops it and sets the flag. The item is shown only once isShowingMessage() is false. A picked message on screen therefore simply postpones the scheduled one until the panel returns to blank. After an item is shown, or if nothing is due, update starts the next queued item's delay. It does this only when no delay runs, nothing is due and no message is showing. Each queued message thus gets a fresh delay from the pool after the previous one has finished, the same spacing the single-slot version produced.

I also release the count when a due item shows nothing. This covers a reply key with no entries, an exception caught in showRandomReply, an animation name that fails, or a queueReply(null). After the show attempt, if isShowingMessage() is still false, pendingCount is lowered by one and floored at zero, the same floor the completion handler uses. Without this, each such failure would leave the shared count raised for good. With a queue, failures could stack up.

Teardown follows the same logic. deallocate now counts the waiting items plus the timed one, if its delay is running or due. It clears them, stops the timer and lowers pendingCount by that number. The player-info code deallocates its panel, and items scheduled there would otherwise keep the static count raised after the panel is gone. resetAll already zeroes pendingCount and stops the timer, so it only needs to clear the queue and the due flag as well.

Take the first example, where showMessage("capture", "capture_sound") is called at t=0 and a 6 second delay is drawn. At t=3 the player picks a message, which appears. Under the present lines, at t=6 the timer ends, the show call finds a message on screen and does nothing, and pendingMessage is cleared. capture_sound never appears and pendingCount stays at 1. Under the new lines, at t=6 pendingDue becomes true. When the picked message completes and the panel goes blank, the next update shows capture_sound, and when that ends the count drops back to 0.

For the second example, showMessage is called at t=0 with "a" and at t=2 with "b". Today the second call returns false and "b" is gone. With the queue, the second call returns true, "b" waits, and pendingCount is 2. After "a" shows and ends, the count is 1 and a new 5–7 delay starts for "b". When "b" ends, the count is 0. A third call with "a" while "a" is still being timed returns false because it is a duplicate.

I keep a few things unchanged on purpose. The showMessage and queueReply signatures stay as they are. isDelayRunning still reports only the timer, and showMessageAt still never replaces a visible message, which its documentation now states together with the waiting rule. The public pending fields, the static tables and pendingCount keep their names. The class header, the field comments, and the docs of queueReply, showMessage and update are rewritten, because each of them described the one-slot behaviour.

A test should cover several cases. A second showMessage during a delay returns true and is shown only after the first ends. A fifth request with three already waiting returns false. An identical request is refused. A due item survives a picked message and appears when the panel goes blank. A reply key with an empty list lowers pendingCount once its delay finishes. deallocate with two waiting items and a running delay lowers the count by three. resetAll leaves nothing to show on later updates.

@@ -3,9 +3,11 @@
  * four control animations (blank, panel enter, idle and back press) frame the picker. Static
  * tables built by the first constructor hold reply lists from templateMessageReply.json and a
  * fallback list of every other animation; reset clears them so the next constructor reloads.
- * showMessage and queueReply schedule one delayed message using a delay drawn from the pool of 5,
- * 6 and 7, and update, called with an anchor bone, shows it when the timer finishes. onTouch and
- * animation completion move the panel between picker and message states.
+ * showMessage and queueReply schedule a delayed message using a delay drawn from the pool of 5, 6
+ * and 7; while one is already scheduled or showing, up to three more wait in order and each gets
+ * its own delay once the panel is free. update, called with an anchor bone, shows an item when its
+ * timer finishes and no message is showing. onTouch and animation completion move the panel
+ * between picker and message states.
  */
 package com.taltavik.newgameproject.ludo;
 
@@ -28,6 +30,7 @@
 import com.taltavik.platform.PlatformService;
 import com.taltavik.platform.SpineSkeleton;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -48,8 +51,9 @@
     public SpineSkeleton skeleton;
     public CollisionSpine collision;
     /**
-     * pendingMessage and pendingReplyKey hold at most one scheduled item, and each scheduling call
-     * clears the other so update takes one branch.
+     * pendingMessage and pendingReplyKey hold the one item whose delay is running or has finished,
+     * and starting that item clears the other so update takes one branch. Further items wait in
+     * queuedItems until the panel is free.
      */
     public String pendingMessage = null;
     public String eventText;
@@ -57,12 +61,23 @@
     public static NumberPool delayPool;
     public final Timer delayTimer;
     /**
-     * Shared count of scheduled messages not yet finished: raised when scheduling, lowered when a
-     * message the player did not pick ends, and floored at zero.
+     * Shared count of scheduled messages not yet finished: raised when scheduling or queueing,
+     * lowered when a message the player did not pick ends, when a due item shows nothing, or when
+     * deallocate drops scheduled items, and floored at zero.
      */
     public static int pendingCount = 0;
     public static ArrayList allMessages;
     public String pendingReplyKey = null;
+    /**
+     * Most items that may wait behind the one being timed; later requests are refused.
+     */
+    private static final int maxQueued = 3;
+    private final ArrayDeque<QueuedItem> queuedItems = new ArrayDeque<QueuedItem>();
+    /**
+     * Set when the delay has finished but a message was still showing, so the pending item waits
+     * for the panel instead of being lost.
+     */
+    private boolean pendingDue;
 
     public TemplateMessage() {
 
@@ -214,6 +229,17 @@
     }
 
     public void deallocate() {
+        // Items that will never be shown must not keep the shared count raised.
+        int scheduled = queuedItems.size();
+        if (isDelayRunning() || pendingDue) {
+            scheduled++;
+        }
+        queuedItems.clear();
+        pendingDue = false;
+        delayTimer.stop();
+        pendingMessage = null;
+        pendingReplyKey = null;
+        releasePending(scheduled);
         if (skeleton != null) {
             skeleton.deallocate();
         }
@@ -277,22 +303,19 @@
     }
 
     /**
-     * Schedules a random reply from the list for replyKey; ignored while a message shows or a
-     * delay is running.
+     * Schedules a random reply from the list for replyKey; while a message shows or another item
+     * is scheduled, the request waits in order behind it, unless the queue is full or the same key
+     * is already scheduled.
      */
     public void queueReply(String replyKey) {
-        if (!isShowingMessage() && !isDelayRunning()) {
-            pendingCount++;
-            delayTimer.setDuration((int) delayPool.getNext());
-            delayTimer.start();
-            pendingReplyKey = replyKey;
-            pendingMessage = null;
-        }
+        schedule(new QueuedItem(null, replyKey, null));
     }
 
     public void resetAll() {
         skeleton.setAnimationLooping(animBlank, true);
         delayTimer.stop();
+        queuedItems.clear();
+        pendingDue = false;
         skeleton.update();
         skeleton.update();
         pendingReplyKey = null;
@@ -314,6 +337,7 @@
     /**
      * Does nothing if animName is null or a message is already showing, so this method never
      * replaces a visible message; it also resets the carrom board frame count when a board exists.
+     * update holds a due item until no message is showing instead of calling this over one.
      */
     public final void showMessageAt(String animName, Bone notifyBone) {
         try {
@@ -337,25 +361,22 @@
 
     /**
      * soundName is what update later plays as the message animation, while animName is kept only
-     * in eventText for the debug line; returns true only when the message was scheduled.
+     * in eventText for the debug line; returns true when the message was scheduled or queued, and
+     * false when soundName is null, the queue is full or the same message is already scheduled.
      */
     public boolean showMessage(String animName, String soundName) {
         Debug.log("[AI_MESSAGE] show message " + soundName);
-        if (soundName != null && !isShowingMessage() && !isDelayRunning()) {
-            pendingCount++;
-            delayTimer.setDuration((int) delayPool.getNext());
-            delayTimer.start();
-            pendingMessage = soundName;
-            pendingReplyKey = null;
-            eventText = animName;
-            return true;
+        if (soundName != null) {
+            return schedule(new QueuedItem(soundName, null, animName));
         }
         return false;
     }
 
     /**
-     * Repositions at bone, advances animation and collision, and when the delay finishes shows
-     * pendingMessage in preference to pendingReplyKey, then clears both.
+     * Repositions at bone, advances animation and collision, and when the delay finishes marks the
+     * pending item due. A due item is shown once no message is showing, pendingMessage in
+     * preference to pendingReplyKey, and both are cleared; then the next queued item, if any, gets
+     * its own delay.
      */
     public void update(Bone bone) {
         positionAt(bone);
@@ -363,6 +384,10 @@
         collision.update();
         if (delayTimer.hasFinished()) {
             delayTimer.stop();
+            pendingDue = true;
+        }
+        if (pendingDue && !isShowingMessage()) {
+            pendingDue = false;
             if (pendingMessage != null) {
                 showTextMessage(pendingMessage);
             } else if (pendingReplyKey != null) {
@@ -370,6 +395,86 @@
             }
             pendingMessage = null;
             pendingReplyKey = null;
+            if (!isShowingMessage()) {
+                // Nothing could be shown, so no message will end and lower the count for this item.
+                releasePending(1);
+            }
+        }
+        if (!pendingDue && !isDelayRunning() && !isShowingMessage() && !queuedItems.isEmpty()) {
+            startDelay(queuedItems.pollFirst());
+        }
+    }
+
+    private boolean canStartNow() {
+        return !isShowingMessage() && !isDelayRunning() && !pendingDue && queuedItems.isEmpty();
+    }
+
+    /**
+     * Starts the delay at once when the panel is free, otherwise appends the item to the queue;
+     * returns false when the queue is full or the same item is already scheduled.
+     */
+    private boolean schedule(QueuedItem item) {
+        if (canStartNow()) {
+            pendingCount++;
+            startDelay(item);
+            return true;
+        }
+        if (queuedItems.size() >= maxQueued || isAlreadyScheduled(item)) {
+            Debug.log("[AI_MESSAGE] dropped " + (item.message != null ? item.message : item.replyKey));
+            return false;
+        }
+        pendingCount++;
+        queuedItems.addLast(item);
+        return true;
+    }
+
+    private void startDelay(QueuedItem item) {
+        delayTimer.setDuration((int) delayPool.getNext());
+        delayTimer.start();
+        pendingMessage = item.message;
+        pendingReplyKey = item.replyKey;
+        if (item.message != null) {
+            eventText = item.eventText;
+        }
+    }
+
+    private boolean isAlreadyScheduled(QueuedItem item) {
+        if ((isDelayRunning() || pendingDue)
+                && sameText(pendingMessage, item.message) && sameText(pendingReplyKey, item.replyKey)) {
+            return true;
+        }
+        for (QueuedItem queued : queuedItems) {
+            if (sameText(queued.message, item.message) && sameText(queued.replyKey, item.replyKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void releasePending(int count) {
+        pendingCount -= count;
+        if (pendingCount <= 0) {
+            pendingCount = 0;
+        }
+    }
+
+    /**
+     * One scheduled item waiting for its delay: a message animation name or a reply key, with the
+     * text kept for the debug line.
+     */
+    private static final class QueuedItem {
+        final String message;
+        final String replyKey;
+        final String eventText;
+
+        QueuedItem(String message, String replyKey, String eventText) {
+            this.message = message;
+            this.replyKey = replyKey;
+            this.eventText = eventText;
         }
     }
 }
